reportTime1 and reportTime6 can say the clock is moving forward when the reading that ruled out backward movement equalled the start time, or even when the clock has since stepped back. Each report should reach its verdict about one single instant, so the printed message can be trusted.

Both reportTime1 and reportTime6 store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached whenever the second reread differs from start in either direction. That else is meant to stand for a later clock, but nothing in the conditions guarantees it.

Take start 1000 with rereads of 1000 and then 1001. The first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the first reread showed no movement. With rereads of 1000 and then 999 the same message appears while the clock is actually behind start, which is plainly wrong. Once a single reading called now is taken after start, a now of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three outcomes then cover before, equal and after exactly once each.

I keep currentTimeMillis rather than moving to System.nanoTime(), because a monotonic source would make the backward branch pointless, and that branch is part of what these methods report. Reordering the conditions would not help either, since two separate readings could still disagree. A local variable in each method is enough and leaves the signatures and the three message texts alone. What someone watching the output may notice is "Time stood still!" appearing in cases where a millisecond boundary used to fall between the two tests.

The comment in reportTime1 about branches testing different instants, and the one in reportTime6 explaining the 1000 then 1001 case, both become false, so they have to be rewritten along with the logic. Any other clock check built the same way would need the same treatment, but I limit this to these two methods. A test cannot choose the readings while the methods call the system clock directly; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -56,12 +56,12 @@
 
     void reportTime1() {
         long start = System.currentTimeMillis();
+        // Read once after start, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
 
-        // Each comparison takes a fresh read against start, so the branches test different
-        // instants.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +137,16 @@
 
     void reportTime6() {
         long start = System.currentTimeMillis();
+        // Read once after start, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached for start 1000 with rereads of 1000 and then 1001, because the equality test
-            // uses a newer reading than the less-than test.
+            // Reached only when now is later than start: 1001 against a start of 1000, but never
+            // 1000 or 999.
             System.out.println("Ok, time still moving forward");
         }
     }
